Exporting leads does all its work on the main thread. Every loaded lead is parsed from JSON and written into the CSV text before the tap returns, so an exhibitor with a long list gets a frozen screen, and possibly a "not responding" dialog.

The list should stay usable while an export is prepared. The export action should be unavailable until the running export is done. The share chooser should open only while the list is in front. Rotating the screen or briefly leaving must not lose the requested export. The exported text, and the message when there is nothing to export, stay as they are.

The cost sits in exportLeads. It walks the cursor the list holds, and for every row it calls getPerson, which creates a Gson parser, parses the stored lead and converts the lead user into ContentValues. It then appends six fields and the notes. All of this runs inside the menu callback, on the main thread, and only afterwards does the chooser intent go out.

For ten leads nobody notices. The work grows with the number of loaded rows, though, and an exhibitor at a busy event is exactly the person with many. While the loop runs, the list cannot scroll and input queues up. If it runs long enough, Android offers to close the app. So the feature is at its worst for the users who need it most.

The loop does two very different things. Reading two strings per row from the cursor is cheap, while building a parser and parsing JSON per row is probably where nearly all the time goes. I split it there: exportLeads copies the JSON and the notes of each row into plain ExportRow objects on the main thread, and an AsyncTask turns those rows into CSV text.

Handing the cursor itself to the background thread looks simpler, but it is wrong here. The adapter uses the same cursor and moves its position while binding rows, so two threads would move one position, and a new load could replace the cursor midway. A copy of the strings has neither problem. It also fixes the content of the export at the moment the copy is taken, even if a sync brings in new leads while the text is being built.

Running a fresh query in the background would also avoid sharing the cursor. It would, however, change what is exported: today it is the loaded rows, without a second query, and I want to keep that. The copy loop still moves to -1 first, so it starts at row 0 wherever earlier reads left the cursor.

getPerson takes a Cursor today and pulls the JSON column out itself. The background task has no cursor, so getPerson now takes the JSON string, and getViewImpl passes cursor.getString(COLUMN_JSON). Parsing stays in one place, and a null lead or lead user still gives empty ContentValues. The parser factory and the LeadUser conversion are now reached from a second thread. They are probably stateless, since they are static helpers that return a result, but that should be checked.

The text must not change. Take a lead for Ann Lee of Acme with no title, email or phone and the note He said "hi". The present loop writes "Ann","Lee","","Acme","","", followed by "He said ""hi""" and a newline. The new loop makes the same appendCsvField calls in the same order over the same EXPORT_FIELDS, so the row comes out identical. The header string is still resolved on the main thread and handed to the task, which leaves no resource access in the background.

Going asynchronous opens gaps that the blocking version could not have. The first is a second tap. I keep a pending flag and disable the menu item in onPrepareOptionsMenu while it is set, invalidating the menu whenever it changes. Because the menu refresh may arrive slightly after a quick second tap, exportLeads itself also returns at once when a task is running or a finished text is waiting to be shared.

The second gap is the user leaving before the text is ready. Opening a chooser over another screen would be rude, so onExportFinished shares only when the fragment is resumed. Otherwise it keeps the text, and onResume opens the chooser when the list comes back. The pending flag stays set until the chooser is about to open, so the menu item and the saved state both tell the truth in between.

The third gap is rotation. Today the blocked thread means a rotation simply waits for the export. With a task, the fragment can be destroyed halfway. In that case onDestroy cancels the task, which checks for cancellation before each row and so stops after at most the lead it is parsing. onSaveInstanceState has stored the pending flag, the new instance reads it in onCreate, and its first finished load starts the export again.

I save only the flag and not the finished text. Saved state has a size limit of its own, and a long CSV is the wrong thing to put there. Repeating the work after a rotation costs a little time, but it now costs nothing on screen. Retaining the fragment instance would avoid the repeat, but it would change the lifecycle the base class deals with, which is a much wider effect than this needs.

Consider 500 leads and a rotation after 200 rows. Under the present code all 500 are parsed first and only then does the screen turn. Under the new code the screen turns at once, the first task stops, and the new fragment copies the rows from its first load and builds all 500 afresh, so one chooser opens and not two. With an empty cursor, the present code shows the no_leads_to_export toast and returns; the new code does the same and clears the pending flag as well, which matters when a restored request finds nothing to export.

Some things stay as they are on purpose. The CSV still travels as EXTRA_TEXT, so a very large export can still exceed what an intent may carry; sending a file would need a content provider and is a separate piece of work. A stored lead that is not valid JSON still makes the parser throw, now in the background thread. The count still reaches the host before any restarted export begins, and LeadListFragmentActivity, which creates the fragment without arguments and receives onLeadCount, needs no change.

Tests should pin down the text first: a header, then one row per lead with quotes doubled and nulls as empty fields. Beyond that, a finished export should open exactly one chooser when resumed and none while paused, followed by one on resume. Recreating the fragment from saved state mid-export should lead to one chooser after the load. A second request while one is pending should start nothing, and an empty list should show the toast and leave the menu item enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the leads query through the AbstractListView base class and reads each row's person from
- * its stored JSON with getPerson. getViewImpl and exportLeads share that parsing. triggerDataSync
+ * its stored JSON with getPerson. getViewImpl and ExportTask share that parsing. triggerDataSync
  * asks DDService for the leads and starts CacheBoundService. Each finished load reports the row
- * count to a host activity that implements LeadCountListener. exportLeads turns the rows the list
- * currently holds into CSV text and offers it through the system share chooser.
+ * count to a host activity that implements LeadCountListener. exportLeads copies the rows the list
+ * currently holds, ExportTask turns them into CSV text in the background, and shareExport offers
+ * the text through the system share chooser while the list is in front.
  */
 package me.welretor.ui.itemlists;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,7 +47,8 @@
 /**
  * The signed-in exhibitor's leads: the server's and those scanned here, with their sync state.
  * Opening it fetches the server's leads and starts the offline sync; the host hears the count.
- * The menu exports the leads as CSV.
+ * The menu exports the leads as CSV. The text is built in the background, and a requested export
+ * survives a pause or a recreation of the fragment.
  */
 public class LeadListFragment extends AbstractListView {
 
@@ -75,11 +79,28 @@
 	 * all.
 	 */
 	private static final String[] EXPORT_FIELDS = { "first_name", "last_name", "title", "company", "email", "phone" };
+	private static final String STATE_EXPORT_PENDING = "export_pending";
+
+	/**
+	 * True from the request for an export until its chooser opens. It is saved with the instance
+	 * state, so a recreated fragment starts the export again.
+	 */
+	private boolean exportPending;
+	/**
+	 * The running export, null when none runs.
+	 */
+	private ExportTask exportTask;
+	/**
+	 * Text of an export that has finished but is not shared yet, otherwise null.
+	 */
+	private String exportedCsv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A restored request waits for the first load, see onLoadFinished.
+		exportPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPORT_PENDING);
 	}
 
 	@Override
@@ -94,9 +115,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The export finished while the list was not in front.
+		if (exportedCsv != null) {
+			shareExport();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is saved, since the text can be too large for the instance state.
+		outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.lead_list_menu, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(R.id.export_leads).setEnabled(!exportPending);
 	}
 
 	@Override
@@ -116,33 +168,113 @@
 		if (getActivity() instanceof LeadCountListener) {
 			((LeadCountListener) getActivity()).onLeadCount(cursor == null ? 0 : cursor.getCount());
 		}
+		// Starts an export that was requested before the fragment was recreated. One that is
+		// already under way is left alone by exportLeads.
+		if (exportPending) {
+			exportLeads();
+		}
 	}
 
 	private void exportLeads() {
+		// A quick second tap can arrive before the menu item is disabled.
+		if (exportTask != null || exportedCsv != null) {
+			return;
+		}
 		// Exports the cursor the list already holds, so only loaded rows are written, without a
 		// new query.
 		Cursor cursor = getCursor();
 		if (cursor == null || cursor.getCount() == 0) {
+			setExportPending(false);
 			Toast.makeText(getActivity(), R.string.no_leads_to_export, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		StringBuilder csv = new StringBuilder(getString(R.string.export_leads_header)).append('\n');
+		// The adapter moves the same cursor while it binds rows, so the background thread gets
+		// copies of the columns and never the cursor.
+		List<ExportRow> rows = new ArrayList<ExportRow>(cursor.getCount());
 		// Moving to -1 first makes moveToNext start at row 0, wherever earlier reads left the
 		// cursor.
 		for (cursor.moveToPosition(-1); cursor.moveToNext();) {
-			ContentValues person = getPerson(cursor);
-			for (String field : EXPORT_FIELDS) {
-				// Every value is quoted and followed by a comma, e.g. "Ann","Lee","","Acme","","",
-				// and then the notes and a newline.
-				appendCsvField(csv, person.getAsString(field)).append(',');
-			}
-			appendCsvField(csv, cursor.getString(COLUMN_NOTES)).append('\n');
-		}
+			rows.add(new ExportRow(cursor.getString(COLUMN_JSON), cursor.getString(COLUMN_NOTES)));
+		}
+		setExportPending(true);
+		exportTask = new ExportTask(getString(R.string.export_leads_header), rows);
+		exportTask.execute();
+	}
+
+	private void setExportPending(boolean pending) {
+		exportPending = pending;
+		// onPrepareOptionsMenu enables or disables the export item to match.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private void onExportFinished(String csv) {
+		exportTask = null;
+		exportedCsv = csv;
+		// A chooser opened now could cover another screen, so a paused list keeps the text until
+		// onResume.
+		if (isResumed()) {
+			shareExport();
+		}
+	}
+
+	private void shareExport() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/csv");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.export_leads_subject));
-		intent.putExtra(Intent.EXTRA_TEXT, csv.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, exportedCsv);
+		exportedCsv = null;
+		setExportPending(false);
 		startActivity(Intent.createChooser(intent, getString(R.string.export_leads)));
+	}
+
+	/**
+	 * The columns of one lead that the export needs, copied from the cursor.
+	 */
+	private static class ExportRow {
+		private final String json;
+		private final String notes;
+
+		ExportRow(String json, String notes) {
+			this.json = json;
+			this.notes = notes;
+		}
+	}
+
+	/**
+	 * Parses the copied rows and builds the CSV text away from the main thread.
+	 */
+	private class ExportTask extends AsyncTask<Void, Void, String> {
+		private final String header;
+		private final List<ExportRow> rows;
+
+		ExportTask(String header, List<ExportRow> rows) {
+			this.header = header;
+			this.rows = rows;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			StringBuilder csv = new StringBuilder(header).append('\n');
+			for (ExportRow row : rows) {
+				// The fragment is gone, so nobody waits for the text any more.
+				if (isCancelled()) {
+					return null;
+				}
+				ContentValues person = getPerson(row.json);
+				for (String field : EXPORT_FIELDS) {
+					// Every value is quoted and followed by a comma, e.g.
+					// "Ann","Lee","","Acme","","", and then the notes and a newline.
+					appendCsvField(csv, person.getAsString(field)).append(',');
+				}
+				appendCsvField(csv, row.notes).append('\n');
+			}
+			return csv.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String csv) {
+			onExportFinished(csv);
+		}
 	}
 
 	private static StringBuilder appendCsvField(StringBuilder csv, String value) {
@@ -151,10 +283,10 @@
 		return csv.append('"').append(StringUtils.defaultString(value).replace("\"", "\"\"")).append('"');
 	}
 
-	private static ContentValues getPerson(Cursor cursor) {
+	private static ContentValues getPerson(String json) {
 		// When the lead or its lead user is null, the method returns empty ContentValues, so
 		// callers read null fields instead of failing.
-		Lead lead = Utils.createGsonParser().fromJson(cursor.getString(COLUMN_JSON), Lead.class);
+		Lead lead = Utils.createGsonParser().fromJson(json, Lead.class);
 		LeadUser leadUser = lead == null ? null : lead.getLeadUser();
 		return leadUser == null ? new ContentValues() : LeadUser.getContentValuesForLeadUser(leadUser);
 	}
@@ -176,7 +308,7 @@
 
 	@Override
 	protected void getViewImpl(View view, Context context, Cursor cursor) {
-		ContentValues person = getPerson(cursor);
+		ContentValues person = getPerson(cursor.getString(COLUMN_JSON));
 		// When both name parts are blank, the name falls back to a placeholder that shows the
 		// lead's user id.
 		String name = CUsersListFragment.joinNonBlank(" ", person.getAsString("first_name"), person.getAsString("last_name"));
